While a service is down, the recovery worker asks for a connection again as soon as the last attempt fails, with no pause. It keeps a processor busy and floods the table with refreshes for as long as the outage lasts. Attempts should come about one second apart, with the first one still immediate. Stopping the worker must take effect at once, even between attempts, and must not start another attempt. A worker stopped without a session should leave its last row with the lost status, not the connected one it gets today.

The loop in construct() asks the factory for a connection, tests isSessionActive(), refreshes the reconnection row and asks again straight away. Nothing in it pauses between attempts. The existing comment says so outright: it polls with no pause between attempts. The only thing that slows it down is however long getServiceConnection and the table refresh happen to take, and during an outage a refused attempt can be very quick.

That matters because this worker exists precisely for the time when a service is down, which can be minutes or hours. For all of that time it spins one processor, and each turn also hands work to the table through show. If several services fail together, each with its own tab and worker, the cost multiplies. The service that is trying to come back also gets hit with attempts as fast as the client can make them.

To put a number on it, suppose one attempt plus one refresh takes 5 ms and the service is away for ten seconds. The present loop makes roughly 2000 attempts in that time. With a pause of 1000 ms before each new attempt, the same outage costs about ten. The table still changes about once a second, which is as often as a person watching it can use.

The simplest cure would be a Thread.sleep inside the loop, but that spoils release(). Today release() only sets running to false, and the loop notices when it next evaluates its condition. With a plain sleep the worker would sit out the rest of the second and then go on to one more connection attempt before looking at the flag. So I want a pause that release() can cut short, and a loop that leaves without trying again when that happens.

A monitor does this with nothing beyond the language. The worker waits on a private lock object, and release() clears running and notifies while holding the same lock. Clearing the flag under the lock is the important part. If release() cleared it outside, after notifying, the worker could still read running as true once the signal had gone out, and would only then begin to wait, sleeping through the very release meant for it. I use a separate object rather than the worker itself, because the superclass may well synchronize on the instance for its own purposes.

The field stays volatile. The loop condition still reads running without taking the lock, since a release can arrive while an attempt is in progress, and that read needs to see the new value. The comment on the field only explains the volatile part, so it has to grow to say that the flag is cleared under the lock and why.

Object.wait may return early for no reason, so the pause cannot be a single call. It computes a deadline from System.nanoTime and waits again for whatever remains while running is still true. The nanosecond clock is the right one here because it does not jump when someone sets the system time. The conversion back to milliseconds truncates, so the pause can end a fraction of a millisecond early, which is harmless, and the loop never calls wait with zero, which would mean waiting forever.

The second fault sits right after the loop. The status is set to connectedStatus unconditionally, although the loop has two exits and only one of them means a connection. Take a worker whose service is still down and which is released 300 ms after its last attempt. Under the present lines it leaves the loop and stamps the last row as connected. Under the new ones the pause ends at once, the loop breaks, and the row gets lostStatus. I fix this together with the pause because release() is now expected to land mid-wait most of the time, so leaving without a session becomes the ordinary way for a released worker to end.

For the released case I considered leaving the row alone. It would then keep the connecting text, which is also untrue, since nobody is trying any more. The lost status is the accurate one, it is already loaded in this method, and using it avoids a new resource text. If release() comes before the loop has run even once, the entity is still the first row, which was created with lostStatus, so setting it again changes nothing.

To decide between the two I keep the result of isSessionActive() in a local variable instead of asking again after the loop. That way the status written is based on the same answer that ended the loop, and a session that drops in between cannot make the two disagree. It also keeps the number of session checks at one per connection obtained, as now. When the session is active the outcome is the same whether or not a release arrives at the same moment: the row says connected.

The threading needs a little care. ServiceRecoveryTab calls release() on its worker, probably from the event dispatch thread, while the worker's refresh waits for that same thread. So the worker must never hold the lock while it refreshes the table, or the two could block each other. The lock is taken only inside the pause and inside release(), and the pause gives it up while waiting, so release() returns practically at once.

If the worker is interrupted during the pause I turn the InterruptedException into an IllegalStateException, which ends the work instead of quietly resuming the polling. Callers have nothing to adapt: the constructor and release() keep their signatures, and construct() still returns the last connection obtained, active or not. The one difference they can notice on success is that a service which comes back is picked up at the next attempt, so up to about a second later than today.

A test should use a connection that never becomes active, count the attempts over a few seconds and expect a handful rather than thousands. Another should call release() in the middle of a pause and check that construct() returns well within the second, that no further attempt was made, and that the last row carries the lost status. A third should let the session become active on the second attempt and expect the connected status. The factory comes from a static accessor, so supplying a fake one probably takes some preparation.

@@ -18,14 +18,28 @@
  * on completion it removes its tab.
  */
 public class ServiceConnectionThread extends CTSwingWorker {
+	/**
+	 * Milliseconds to wait before each new connection attempt. Long enough to leave the processor
+	 * and the event dispatch thread free, short enough to notice soon that the service is back.
+	 */
+	private static final long RETRY_DELAY = 1000L;
+	
 	protected CTLogger category = null;
 	protected ServiceRecoveryTab tab = null;
 	protected Class service = null;
 	
 	/**
-	 * Volatile because release() is called from another thread to stop the polling loop.
+	 * Volatile because the polling loop reads it without a lock, while release() is called from
+	 * another thread to stop that loop. It is cleared only under releaseLock, so that a worker
+	 * about to pause cannot miss the release.
 	 */
 	protected volatile boolean running = true;
+	
+	/**
+	 * Monitor on which the worker pauses between attempts; release() notifies it. It must not be
+	 * held while the table is refreshed, because release() may come from the event dispatch thread.
+	 */
+	private final Object releaseLock = new Object();
 	protected String serviceName = null;
 	
 	public ServiceConnectionThread(ServiceRecoveryTab tab, Class service) {
@@ -69,9 +83,11 @@
 		show(model, entity);
 		
 		ServiceConnection connection = factory.getServiceConnection(service);
-		// Polls with no pause between attempts; exits on an active session or after release(), and
-		// both paths mark the last row as connected.
-		while (!connection.isSessionActive() && running) {
+		boolean active = connection.isSessionActive();
+		
+		// Polls with a pause before each new attempt; exits on an active session or after
+		// release(), and only the first of them marks the last row as connected.
+		while (!active && running) {
 			// mientras no haya conexion, refrescamos la fila de reconexion
 			if (model.getRowCount() == 2) {
 				entity = (ServiceRecoveryEntity)model.getTableEntityAt(1);
@@ -82,13 +98,49 @@
 				show(model, entity);
 			}
 			
+			// si se libera el thread durante la pausa, no hacemos otro intento
+			if (!awaitRetry()) {
+				break;
+			}
+			
 			connection = factory.getServiceConnection(service);
+			active = connection.isSessionActive();
 		}
 		
-		// hemos conectado o se ha liberado el thread
-		entity.setServiceStatus(connectedStatus);
+		if (active) {
+			// hemos conectado
+			entity.setServiceStatus(connectedStatus);
+		} else {
+			// se ha liberado el thread sin haber conectado
+			entity.setServiceStatus(lostStatus);
+		}
 		
 		return connection;
+	}
+	
+	/**
+	 * Pauses the worker until the next attempt is due, or until release() is called.
+	 * 
+	 * @return true if the worker has to go on polling, false if it has been released
+	 */
+	private boolean awaitRetry() {
+		long deadline = System.nanoTime() + RETRY_DELAY * 1000000L;
+		long remaining = RETRY_DELAY;
+		
+		synchronized (releaseLock) {
+			// wait() may return before its time, so we wait again for whatever is left
+			while (running && (remaining > 0)) {
+				try {
+					releaseLock.wait(remaining);
+				} catch (InterruptedException e) {
+					throw new IllegalStateException(e);
+				}
+				
+				remaining = (deadline - System.nanoTime()) / 1000000L;
+			}
+			
+			return running;
+		}
 	}
 	
 	public void finished() {
@@ -110,7 +162,12 @@
 	}
 	
 	public void release() {
-		running = false;
+		// the flag is cleared under the lock, so the worker either sees it before pausing or is
+		// woken up by the notification
+		synchronized (releaseLock) {
+			running = false;
+			releaseLock.notifyAll();
+		}
 	}
 	
 	/**
